A boolean format understands exactly one word for true and one for false when it reads text. Input that mixes spellings, such as "yes", "y" and "1" for the same meaning, comes back as plain text unless it matches the configured pair. Please let a boolean format accept further input words for each side, matched without regard to case. The configured pair must keep its meaning and take precedence, and output must still use only that pair. Copies must keep the extra words, and formats that accept different words must not count as equal. Without extra words, parsing stays as it is.

The format holds two strings, mTrueValue and mFalseValue, and parse compares the incoming text with each of them using equalsIgnoreCase. A hit on the first gives Boolean.TRUE, a hit on the second gives Boolean.FALSE, and everything else falls through to the return of the untouched input. That is a sound contract, but it allows only one spelling per side.

Real input is rarely that tidy. Take a format with the words "yes" and "no". Today parse("YES") gives Boolean.TRUE, but parse("1") gives back the string "1", and parse("y") gives back "y". Whoever consumes the result then holds a String where a Boolean was wanted, although the author of the data model knows perfectly well what those spellings mean.

The header comment points at one existing way out: the input instance is returned unchanged so that AlternateValueFormat can detect the miss. One could therefore chain several boolean formats, one per spelling. I don't favour that here. Each link holds a full pair, so an extra word for true alone means passing null as the word for false, and the set of synonyms ends up spread over several objects although it describes one boolean.

Another option is to pack several words into the existing strings with a separator. That would break the other direction, because the header says format writes the matching word, and a packed string would then appear in output. It would also change the meaning of any configured word that happens to contain the separator. The two words also reach other code: the data model loader writes the false word into an attribute, and the workbench editor shows it as text. The pair has to stay a plain pair.

So I keep the pair as it is and put two lists next to it, one with additional words for true and one for false. They serve reading only. Both start out empty, so a format built in the usual way goes through the same two comparisons, finds nothing in the lists, and returns the same input instance as before. Nothing is accepted by default; I don't want to guess synonyms on behalf of existing data models.

The order of the checks matters more than it first appears. The additional words are consulted only after both configured words have missed. With the pair "yes" and "no" and a careless additional true word "no", parse("No") still gives Boolean.FALSE, because the false word is reached first. If the additional true words came directly after the true word, that configuration would quietly reverse the meaning of the false word.

With the pair "yes" and "no" and the additional true words "1" and "y", parse("1") now gives Boolean.TRUE and parse("Y") does too, since the comparison ignores case just as it does for the pair. parse("maybe") matches nothing and still returns the very same string object. If one word stands in both lists, the true list wins, which fits the existing rule that true is checked first.

Null needs a decision in two places. A null list passed to a setter is treated as no additional words, so the fields never hold null and the other methods need no special case. A null element inside a list is skipped while matching, in line with the existing rule that a null word never matches. A null input also matches nothing, because equalsIgnoreCase answers false for it, so parse(null) keeps returning null.

The setters take a private copy and wrap it as unmodifiable. Otherwise a caller could keep the list, change it later and alter a format that is already in use, or alter it through the getter. Because the stored list can't change, the copy constructor may simply take over the reference: replacing the words on the copy swaps in a new list there and leaves the source alone. This matters because the workbench editor clones the old format and then sets a new true or false word on the clone, so words missed in the copy constructor would probably vanish after a harmless change.

Equality has to follow. Two formats with the same pair but different additional words parse the same text differently, so treating them as equal would be wrong. I compare the lists directly, which makes the order and the case of the words count. That is stricter than parsing requires, since "y" and "Y" match the same input, but the pair is already compared with its exact case, and a sorted or folded comparison would gain little.

The hash takes in both lists as well. An empty list contributes 1 rather than 0, so the numeric hash of a format without additional words differs from today's number, while equal formats still share one hash. That is only a concern if someone stores the number, which would be a mistake anyway.

There is a limit I want to be clear about. The loader writes the configured words as attributes, and the data model converter passes on the true and false word; neither knows about additional words, so these probably do not survive saving or conversion until that code handles them. I leave the stored format alone, because extending it is a decision of its own. For now the words are available to code that sets up a format itself.

A test should pin down the miss as well as the hits: an unknown word must come back as the identical instance, with and without additional words. Beyond that I would check a case-insensitive hit on each side, the precedence of the pair over a conflicting additional word, and the true side winning when both lists share a word. A copy should keep its words when the source is given new ones, changing the list after passing it in should have no effect, and formats differing only in additional words should be unequal.

@@ -1,6 +1,7 @@
 /*
  * Maps booleans to and from a configurable pair of words. parse matches text case-insensitively
- * against the true word, then the false word, and otherwise returns the input instance unchanged
+ * against the true word, then the false word, then the additional input words for true and for
+ * false (none by default), and otherwise returns the input instance unchanged
  * so AlternateValueFormat can detect the miss. format first reads the value through
  * DataModelNodeValueSerializer.deserializeBoolean and writes the matching word, passing other
  * values through untouched. Factory methods supply the default word pairs, and clone goes through
@@ -8,12 +9,18 @@
  */
 package de.dorrevia.mtext.format.datamapping;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class BooleanValueFormat extends AbstractValueFormat
 {
     private String mTrueValue;
     private String mFalseValue;
+    // Further words accepted by parse only. Never null, and the lists are never modified in place.
+    private List<String> mAdditionalTrueValues = Collections.emptyList();
+    private List<String> mAdditionalFalseValues = Collections.emptyList();
 
     public BooleanValueFormat(String trueValue, String falseValue)
     {
@@ -27,6 +34,9 @@
         
         mTrueValue = format.mTrueValue;
         mFalseValue = format.mFalseValue;
+        // The lists are unmodifiable, so both instances can refer to the same ones.
+        mAdditionalTrueValues = format.mAdditionalTrueValues;
+        mAdditionalFalseValues = format.mAdditionalFalseValues;
     }
     
     public String getTrueValue()
@@ -47,6 +57,50 @@
     public void setTrueValue(String trueValue)
     {
         mTrueValue = trueValue;
+    }
+
+    /**
+     * Returns the words that parse reads as true besides the true word. The list is unmodifiable
+     * and never null.
+     */
+    public List<String> getAdditionalTrueValues()
+    {
+        return mAdditionalTrueValues;
+    }
+
+    /**
+     * Returns the words that parse reads as false besides the false word. The list is unmodifiable
+     * and never null.
+     */
+    public List<String> getAdditionalFalseValues()
+    {
+        return mAdditionalFalseValues;
+    }
+
+    /**
+     * Sets further words that parse reads as true. They are never used for output. The list is
+     * copied; null means no additional words.
+     */
+    public void setAdditionalTrueValues(List<String> words)
+    {
+        mAdditionalTrueValues = copyWords(words);
+    }
+
+    /**
+     * Sets further words that parse reads as false. They are never used for output. The list is
+     * copied; null means no additional words.
+     */
+    public void setAdditionalFalseValues(List<String> words)
+    {
+        mAdditionalFalseValues = copyWords(words);
+    }
+
+    private static List<String> copyWords(List<String> words)
+    {
+        if (words == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(new ArrayList<String>(words));
     }
 
     @Override
@@ -57,6 +111,9 @@
         // comparison in equals.
         result = 31 * result + (mFalseValue == null ? 0 : mFalseValue.hashCode());
         result = 31 * result + (mTrueValue == null ? 0 : mTrueValue.hashCode());
+        // The additional words are never null.
+        result = 31 * result + mAdditionalFalseValues.hashCode();
+        result = 31 * result + mAdditionalTrueValues.hashCode();
         return result;
     }
 
@@ -74,6 +131,10 @@
         if (mTrueValue == null ? format.mTrueValue != null : !mTrueValue.equals(format.mTrueValue))
             return false;
         if (mFalseValue == null ? format.mFalseValue != null : !mFalseValue.equals(format.mFalseValue))
+            return false;
+        if (!mAdditionalTrueValues.equals(format.mAdditionalTrueValues))
+            return false;
+        if (!mAdditionalFalseValues.equals(format.mAdditionalFalseValues))
             return false;
         
         return true;
@@ -103,8 +164,26 @@
         if (falseValue != null && falseValue.equalsIgnoreCase(value))
             return Boolean.FALSE;
 
+        // The additional words come last, so they can never change the meaning of the configured
+        // pair. A word in both lists parses as TRUE.
+        if (containsWord(mAdditionalTrueValues, value))
+            return Boolean.TRUE;
+        if (containsWord(mAdditionalFalseValues, value))
+            return Boolean.FALSE;
+
         // No conversion available.
         return value;
+    }
+
+    private static boolean containsWord(List<String> words, String value)
+    {
+        for (String word : words)
+        {
+            // As with the configured pair, a null word never matches.
+            if (word != null && word.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
